Once a node has been added to a parent, there is no way to change where it sits in the drawing order, except by pushing it to the single fixed front value. Calling the add method again with a new z does nothing, because a child already in the list keeps its old z. The only other option is removing and re-adding the child, which runs exit and enter handling for no reason. Scene code needs to raise or lower a node among its siblings at any time, with the parent re-sorting before the next frame.

The drawing order in this class comes from each child's zIndex. The parent's render keeps its children list sorted with a stable insertion sort, but only when zOrderDirty is set. Today zIndex is set in two places. addChild writes it when a child is first added, and bringToFront writes the constant 102 and marks the parent dirty. addChild has an explicit guard: if the list already holds the child, nothing happens, and its zIndex and tag are not updated. So addChild(child, 10) on an existing child is silently ignored.

That leaves no supported way to give a child an arbitrary new z. Remove-and-add works, but removeChild calls onExit while the parent is entered, and addChild then calls onEnter again. That pauses and resumes the node's actions and unschedules and reschedules its listener entries, all just to move it in the draw order. bringToFront only covers one fixed value, so it cannot lower a node or place it between two siblings.

I want to add two entry points. The first is a setter on the node for its own zIndex, next to getZIndex. If the value really changes, it stores the value and sets the parent's zOrderDirty, which is exactly what bringToFront does today. The second is a method on the parent, reorderChild(child, z), for code that holds the container rather than the child. It ignores null or unknown children the same way removeChild does, and reports with a boolean whether the child belongs to it. Then bringToFront becomes a call to the setter with 102. Its effect stays identical, including doing nothing when the z is already 102, so callers see no difference.

I considered letting addChild update zIndex and tag when the child is already present. That would change what current callers get. For example, reAddChild passes the child's own zIndex and tag back in, and some code may rely on a second add being a no-op. The comment in addChild states that contract outright, so I keep it and only point from it to the new way of reordering. A sort inside the setter is also unnecessary, because render already re-sorts lazily under the children lock. Marking the flag keeps the cost at one sort per frame, however many reorders happen.

One example under the current code: a parent holds A at z 0 and B at z 5, so render draws A then B. Calling addChild(A, 10) leaves A at 0, and the order stays A, B. With the new code, reorderChild(A, 10) sets A's zIndex to 10 and marks the parent dirty. On the next render the insertion sort sees A (10) before B (5), moves B down, and the list becomes B, A, so A draws on top.

The second example shows an edge case that deserves documentation. render draws children with zIndex below 0 before the node's own draw, and all others after it. Moving a child from z 3 to -1 therefore also puts it underneath the parent's own content, not just below its siblings. The javadoc on reorderChild should say so, because it is easy to miss.

Equal z values come from the sort being stable. If a child is moved to the same z as a sibling, it keeps its current position relative to that sibling. It does not jump in front the way a fresh add would, since a fresh add appends to the end of the list. I'll state that too.

A node without a parent can still have its z set. Nothing is marked dirty because there is no parent to re-sort. The value sticks, and reAddChild would use it because it passes child.zIndex, while addChild with an explicit z overwrites it. The field comment should say that once the node is added, its z must change through the setter, or the parent never re-sorts. If z is NaN, the inequality is always true, so the parent is marked dirty every time, and the sort's comparisons all fail, leaving the node where it is. That is harmless, and I won't add special handling. As with bringToFront, the setter does not take the children lock. It only writes a float and a boolean that render reads before sorting under that lock.

A test should pin down the following. reorderChild returns false for a node that is not a child and for null, and changes nothing in that case. After reordering and one render, getChildren lists the children in the new z order. Children with equal z keep their previous relative order. bringToFront still results in zIndex 102. The node's actions and listeners are never paused, which is probably easiest to check by confirming that onExit is not called. render needs a Canvas, so the test probably has to use a stubbed or recording canvas, as the existing probe tests likely do.

The changes stay small and touch only z ordering: a comment on the zIndex field, the addChild comment pointing to the new method, the reorderChild method after removeChild, the setter after getZIndex, and bringToFront delegating to that setter.

@@ -60,6 +60,10 @@
   private HashMap    listeners;
   private boolean    offsetChildren = true;
   private SceneNode  parent;
+  /**
+   * Drawing order within the parent. Once the node is added, change it only through setZIndex
+   * (or the parent's reorderChild) so the parent knows to re-sort its children.
+   */
   private float      zIndex = 0;
   /**
    * A tag of -1 means untagged; getChildByTag(-1) returns the first child still holding it.
@@ -156,7 +160,8 @@
 
   /** Add a child to this container */
   public SceneNode addChild(SceneNode child, float zIndex, int tag) {
-    // A child already in the list is left as it is; its zIndex and tag are not updated.
+    // A child already in the list is left as it is; its zIndex and tag are not updated. Use
+    // reorderChild to change the z of a child that is already here.
     if (!this.children.contains(child)) {
       child.zIndex = zIndex;
       child.parent = this;
@@ -223,6 +228,22 @@
       child.parent = null;
       children.remove(child);
     }
+  }
+
+  /**
+   * Change the drawing order index (z) of a child already in this container, without removing
+   * it, so it neither exits nor re-enters. The children are re-sorted on the next render, and
+   * children with equal z keep their current relative order. Moving a child between a negative
+   * and a non-negative z also moves it between drawing beneath and above this node's own content.
+   * @param child The child to reorder
+   * @param z The new drawing order index (z)
+   * @return true if {@code child} belongs to this container, false otherwise
+   */
+  public final boolean reorderChild(SceneNode child, float z) {
+    // Unknown or null children are ignored, as in removeChild.
+    if (children == null || child == null || !children.contains(child)) return false;
+    child.setZIndex(z);
+    return true;
   }
 
   /** Get the child with the specified {@code tag}
@@ -416,6 +437,19 @@
 
   /** Get the drawing order index (z) within the parent */
   public final float getZIndex() { return zIndex; }
+
+  /**
+   * Set the drawing order index (z) within the parent and mark the parent's children for
+   * re-sorting. Nothing is marked when the index does not change. A node without a parent keeps
+   * the value; reAddChild uses it, while addChild with an explicit z replaces it.
+   * @see {@link SceneNode#reorderChild(SceneNode, float)}
+   */
+  public final void setZIndex(float z) {
+    if (zIndex != z) {
+      zIndex = z;
+      if (parent != null) parent.zOrderDirty = true;
+    }
+  }
   
   public void onEnter() {
     for (SceneNode child : (Vector<SceneNode>) children) child.onEnter();
@@ -456,10 +490,7 @@
    */
   public final void bringToFront() {
     // 102 is a fixed z-index; a child with a higher z still draws above this node.
-    if (zIndex != 102) {
-      zIndex = 102;
-      if (parent != null) parent.zOrderDirty = true;
-    }
+    setZIndex(102);
   }
 
 	/** Draw this node and its children, sorted by z-index. */
